Ads for a position can currently only be asked for at the moment they are shown. Reading a position gathers whatever the ad pools already hold, and although the class describes a way to start requests, no caller can reach it. Please let callers start the requests for a position ahead of time, for example while the app is starting. The same enable, main-flow fallback and master-switch rules must decide which ads are requested as decide which are shown, and one call should not request the same pool twice. What reading a position returns must stay as it is.

The class comment describes two paths. Fetching runs from getNativeAdData through getAdData to a getter for each network, and requests run from initAd through a per-network init to the loader's getNativeads. Only the first has a public entry point. initAd is private, and getNativeAdData, the method that knows which configuration entries apply to a position, calls only getAdData. A screen that wants its ads ready before it opens has no way to say so.

The practical effect is on the first display. getNativeAdData returns what the pools hold at that moment, so if nothing has been requested yet the list is probably empty, and any load that the getters trigger helps only a later call. The splash view model already passes configured values to setTimeOut and setAdproperAdTimeOut, so there is an early point at which the app knows its ad settings. A preload call after those two would fit there, though I leave that caller alone.

The simplest approach would be to make initAd public, but that puts the burden in the wrong place. It takes a single AdListPositionResponse, so a caller would have to look up the position, apply the used-main-flow swap, check the enable flag, and understand that resource id "8" means only the first "6" child counts. Those rules live inside getNativeAdData today. I want the public method to take a position code, just as fetching does, and hide the configuration from the screen.

Copying the rules into a second method would work on the first day and drift afterwards. If someone later changed how the master switch picks children, fetching and requesting could disagree, and the app would request ads that it never shows or show a position that it never requested. So I separate the decision from the action: getEnabledAdItems returns the entries that apply, in order, and both public methods walk that list. getNativeAdData calls getAdData on each entry; the new loadNativeAdData calls initAd on each whose pool it has not already requested in that call.

For fetching, this has to be invisible. In the ordinary branch the parent comes first and then every child with a non-empty resource id, in list order, which is the order the ads are appended in now. In the "8" branch the present code also calls getAdData on the parent, but the comment there says that "8" matches no branch, so that call contributes nothing. Leaving the parent out of the entry list therefore gives the same ads. Every failed check still ends in a new empty list, never null.

Take a position "review_new_list" that is enabled with "1", has resource id "2", does not use the main flow, and has two children with id "6". Under the present lines getNativeAdData appends the parent's ads and then the shared adproper pool twice, because getAdproperAds ignores the entry. Under the new lines getEnabledAdItems returns those three entries and getNativeAdData appends exactly the same things. The repeated pool may look odd, but removing it would change what screens receive, and that is not what this work is for.

Requesting is different, because repeating a request for one pool buys nothing. With the same configuration, loadNativeAdData builds the keys "2_review_new_list", "6" and "6", so it calls initAd for the first two entries and skips the third. The adproper key is only the id because that pool is shared by all positions. For the other ids the key includes the entry's own position code, since a child may point at a different position and its pool should then be requested separately. Two "2" entries with the same position code collapse into one request.

The master switch is the second case worth following. With parent id "8" and children 2, 6, 6, the present fetch returns only what the first "6" child gives. getEnabledAdItems now returns a list holding just that child, so fetching gives the same result and preloading makes one initAd call for adproper. The "2" child is neither shown nor requested. That is the agreement between the two paths I am after, and it comes from the shared list instead of from two loops that happen to match.

The fallback carries over in the same way. When a position other than articlelist_inner has a used-main-flow state of 1, the articlelist_inner configuration replaces it before the flag is read, so preloading that position requests the main flow's entries. If that configuration is missing, or its flag is anything but "1", nothing is requested. I keep the reference comparison of the position code as it stands: in the worst case it looks up the same main-flow configuration a second time, and touching it would muddle a change that should leave fetching alone.

I keep the new method void. A count of requests would mislead, because initAd silently ignores ids it does not know, and a started request says nothing about whether ads will arrive. The context is passed on untouched, as fetching does. Repeated calls to loadNativeAdData each go to the loaders again, since the set of keys lives only for one call; whether a loader ignores a request while its pool is fresh is its own business and still has to be checked before anyone calls this on every screen.

A few comments need to follow the code. The class comment should show loadNativeAdData as the start of the request path and name the shared step. The note in initAd about a non-null id can now say where that guarantee comes from, and the one on getAdData should point to getEnabledAdItems instead of to its callers. The remark about the "8" parent changes as well, since it is now left out of the list entirely.

Tests should pin fetching first: parent before children, a child with an empty id skipped, the doubled adproper pool kept, and an empty list for a missing configuration or a flag of "0". For preloading they should check one adproper request for two "6" entries, one request for the 8 with 2, 6, 6 case, separate requests for "2" entries with different position codes, and none for a disabled position. They will probably need a way to plant configurations behind ADUtil and to observe the loader singletons, which is the awkward part.

@@ -2,10 +2,11 @@
  * Builds the list of native ads shown at one ad position. It looks up that position's
  * configuration, applies the enable and fallback rules, and gathers cached ads from per-position
  * loader singletons according to each configuration entry's resource id. Fetching runs
- * getNativeAdData → getAdData → one of the per-network getters. Requests run initAd → per-network
- * init → the loader's getNativeads. The setters pass one value to every matching loader singleton,
- * so one call changes the settings of all positions at once. The class keeps no state apart from
- * its own singleton.
+ * getNativeAdData → getAdData → one of the per-network getters. Requests run loadNativeAdData →
+ * initAd → per-network init → the loader's getNativeads. Both take their entries from
+ * getEnabledAdItems. The setters pass one value to every matching loader singleton, so one call
+ * changes the settings of all positions at once. The class keeps no state apart from its own
+ * singleton.
  */
 package com.belsavan.ad;
 
@@ -18,7 +19,9 @@
 import com.belsavan.ad.nativeMopub.NativeMoPubAdUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原生广告加载类
@@ -47,7 +50,7 @@
      */
     private void initAd(Context context, AdListPositionResponse mAdItem) {
         // The resource id must be non-null, because equals on null throws; ids other than "2", "6"
-        // and "7" start no request.
+        // and "7" start no request. getEnabledAdItems only hands over entries that have an id.
         String adresouceid = mAdItem.getAdresourceid();
         if (adresouceid.equals("2")) { // facebook
             initFacebookNativeAd(context, mAdItem);
@@ -164,9 +167,40 @@
         // Always returns a new list, and returns it empty whenever a check fails, so callers never
         // get null.
         List newsList = new ArrayList();
+        for (AdListPositionResponse bean : getEnabledAdItems(adpositioncode)) {
+            newsList.addAll(getAdData(context, bean));
+        }
+        return newsList;
+    }
+
+    /**
+     * 提前请求某个广告位置的广告，规则与 getNativeAdData 一致
+     *
+     * @param adpositioncode 广告位置代码
+     */
+    public void loadNativeAdData(Context context, String adpositioncode) {
+        // Each pool is requested once per call. The adproper pool is shared by all positions, so
+        // its id alone is the key; other pools also depend on the entry's own position code.
+        Set<String> requestedPools = new HashSet<>();
+        for (AdListPositionResponse bean : getEnabledAdItems(adpositioncode)) {
+            String pool = bean.getAdresourceid();
+            if (!pool.equals("6")) {
+                pool = pool + "_" + bean.getAdpositioncode();
+            }
+            if (requestedPools.add(pool)) {
+                initAd(context, bean);
+            }
+        }
+    }
+
+    /**
+     * 根据开关和回退规则，取出某个广告位置当前生效的配置项；没有生效的配置时返回空集合
+     */
+    private List<AdListPositionResponse> getEnabledAdItems(String adpositioncode) {
+        List<AdListPositionResponse> adItems = new ArrayList<>();
         AdListPositionResponse audlistbean = ADUtil.getAdListPositionResponse(adpositioncode);
         if (audlistbean == null) {
-            return newsList;
+            return adItems;
         }
         // For other position codes, a used-main-flow state of 1 swaps in the articlelist_inner
         // configuration; its enable flag and children then decide everything below.
@@ -174,56 +208,55 @@
             if (audlistbean.getUsedMainFlowState() == 1)
                 audlistbean = ADUtil.getAdListPositionResponse("articlelist_inner");
             if (audlistbean == null) {
-                return newsList;
+                return adItems;
             }
         }
         String enableflag = audlistbean.getEnableflag();
         // Only the exact flag "1" enables the position; null, empty or any other value gives an
         // empty list.
         if (TextUtils.isEmpty(enableflag) || !enableflag.equals("1")) {
-            return newsList;
+            return adItems;
         }
         if (TextUtils.isEmpty(audlistbean.getAdresourceid())) {
-            return newsList;
-        }
-        // Id "8" matches no branch in getAdData, so the parent adds nothing and only the first
-        // child with id "6" adds ads. For example, children with ids 2, 6, 6 yield just the first
-        // "6" child's pool.
+            return adItems;
+        }
+        // Id "8" matches no branch in getAdData or initAd, so the parent is left out and only the
+        // first child with id "6" counts. For example, children with ids 2, 6, 6 yield just the
+        // first "6" child.
         if (audlistbean.getAdresourceid().equals("8")) { // 总开关模式，子项中只取第一个 adproper 广告
-            newsList.addAll(getAdData(context, audlistbean));
             if (audlistbean.getItem() == null || audlistbean.getItem().size() <= 0) {
-                return newsList;
+                return adItems;
             }
             for (AdListPositionResponse bean : audlistbean.getItem()
             ) {
                 if (TextUtils.isEmpty(bean.getAdresourceid())||!bean.getAdresourceid().equals("6")) {
                     continue;
                 }
-                newsList.addAll(getAdData(context, bean));
+                adItems.add(bean);
                 break;
             }
         } else {
-            // Ads are appended parent first, then children in list order. Two id "6" children each
-            // add the same shared adproper pool, because getAdproperAds ignores the entry.
-            newsList.addAll(getAdData(context, audlistbean));
+            // Entries go parent first, then children in list order. Two id "6" children are both
+            // kept, so getNativeAdData adds the shared adproper pool once for each of them.
+            adItems.add(audlistbean);
             if (audlistbean.getItem() == null || audlistbean.getItem().size() <= 0) {
-                return newsList;
+                return adItems;
             }
             for (AdListPositionResponse bean : audlistbean.getItem()
             ) {
                 if (TextUtils.isEmpty(bean.getAdresourceid())) {
                     continue;
                 }
-                newsList.addAll(getAdData(context, bean));
-            }
-        }
-        return newsList;
-    }
-
-
-    /**
-     * Unknown ids, including "8", give an empty list; callers check for an empty id first, but a
-     * null id would throw on equals.
+                adItems.add(bean);
+            }
+        }
+        return adItems;
+    }
+
+
+    /**
+     * Unknown ids, including "8", give an empty list; getEnabledAdItems drops entries with an empty
+     * id first, but a null id would throw on equals.
      */
     private List getAdData(Context context, AdListPositionResponse mAdItem) {
         List adList = new ArrayList();
